Each call to `drawBiasLines` redraws the bias layer twice. It first shows an emptied layer, then reads every line's points from the database, and only after that shows the new lines. It also builds the same point query again for every item. This work repeats on each redraw and can make the lines blink.

Make redrawing cheaper: one layer redraw per call, no repeated query setup, and the old lines kept until the new ones are ready. The resulting lines, their order and the handling of failing items should stay as they are.

`drawBiasLines` is the hot path of this class. The view model collects the stream of bias items with `collectLatest`, and `BiasManager` passes a list of items to `drawBiasLines`, so probably every saved or deleted bias item leads to a full redraw. A change to one item therefore costs the loading and drawing of all of them.

The first cost is the redraw itself. The method opens with `clearLayer()`, and the comment there says that an early return leaves the layer cleared and already updated. So one redraw has been requested before any item is looked at. When all items are added, `lineLayer!!.update()` asks for a second one. The first redraw only serves to show an empty layer that is about to be filled again.

The second cost is where the database work sits. All point queries run between those two updates, so the layer is empty for as long as the reads take. The map probably renders on its own thread, in which case the empty layer can reach the screen, and the gap grows with the number of items and the length of their routes.

The third cost is smaller but repeats per item. Inside the loop, `pointDao.queryBuilder()` assembles a query with the same condition on `LineId` and the same ordering on `SortNo`, and only the bound line id differs. The mapped points are also copied once more by `toList()`, although `map` already returns a fresh list. The filtered items get the same needless copy.

I want to separate the slow part from the drawing. A private function, `buildLines`, does the filtering, the reading and the construction of the `EfbDashedLine` objects, and returns them as a list without touching the layer. `drawBiasLines` then clears the layer, adds the finished lines and calls `update()` once. The old drawing stays in the layer during the reads, and clearing, adding and updating follow each other with no query in between.

A smaller step would be to call `clear()` without its update and leave the loop as it is. That saves one redraw, but the layer would still be empty or half filled while the queries run, and any redraw triggered by a map movement could show that state. Keeping the converted points between calls would save more reading. However, the points of a stored line can probably change elsewhere, and nothing here would tell this class to drop the old ones. Reading them again on each call keeps the drawing correct.

For the query, greenDAO lets a built `Query` be run again after `setParameter`. I build it once from the first item's `lineID` and set parameter 0 to the current `item.lineID` before each `list()`. The first item's id is only an initial value, because every item, including the first, sets its own. A greenDAO query belongs to the thread that built it, so it stays a local value of the call and does not become a field. One query for all ids would need fewer round trips, but the rows would then have to be split by line again and the id list kept under SQLite's limit on bound variables. That is more machinery than this step needs.

Take three items that the filter keeps, each with only the left side on. Today the layer is cleared and updated, three queries are built and run against an empty layer, three lines are added, and a second update follows. Afterwards one query is built and run three times while the earlier lines are still in place. Then the layer is cleared, the three lines are added in the same order, and there is one update. The number of reads stays at three.

Take next an item with the left side on at "500", and the right side on with an empty distance. The left line gets a distance of -500.0 and is added, then `"".toDouble()` throws a `NumberFormatException`, which the catch inside the loop handles. The left line therefore survives today. It must also survive afterwards, so I append each line to the list as soon as it is built instead of collecting an item's lines at its end.

The empty cases need care, because they must still remove an earlier drawing. With no usable items, or with no `efbDaoSession`, `buildLines` returns an empty list, and the caller clears and updates the layer as before. An exception outside the loop, for example from `DBController`, is printed inside `buildLines`, which then returns what it has, so the clear still happens. If building the query itself fails, that is now reported once instead of once per item, and no line could have been drawn in either case.

Two failure paths move with the code. Adding to the layer now happens outside the per-item catch, so it needs its own catch, or one rejected line would stop all later ones. That catch works per line, so if the layer rejects a left line, the right line of the same item is still tried. The other path is a call made before `initLineLayer`. I read `lineLayer` at the very start, so this still throws before any query runs and is still caught and printed. The header comment should also describe the new order of work.

A test with a fake or spied layer should pin down the order of calls: for several usable items, exactly one `clear()`, then the adds, then exactly one `update()`, with all point reads finished before the `clear()`. It should also check that an empty list still gives one clear and one update, and that two items with different line ids receive their own points, which guards the reuse of the query. The item with the empty right distance belongs there too, with its left line drawn and the following item unaffected.

@@ -2,9 +2,10 @@
  * Draws dashed offset lines beside stored route lines on the flight map, and passes bias item
  * reads and writes through to a DAO. initLineLayer must run before clearLayer or drawBiasLines,
  * because both read the lateinit layer. drawBiasLines takes the bias items, keeps those with a
- * usable side, and loads each item's points from a separate DAO session. It converts those points
- * to map points once and reuses them for a left line with a negated distance and a right line with
- * a positive distance.
+ * usable side, and loads each item's points from a separate DAO session, through a query that is
+ * built once per call. It converts those points to map points once and reuses them for a left line
+ * with a negated distance and a right line with a positive distance. All lines are built before the
+ * layer is touched, so a call costs one redraw and the old lines stay until the new ones are ready.
  */
 package com.brilator.module.di.repository
 
@@ -76,9 +77,37 @@
 
     fun drawBiasLines(biasItems: List<BiasItem>) {
         try {
-            // Clearing first makes each call replace the earlier drawing instead of adding to it.
-            // An early return below leaves the layer cleared and already updated.
-            clearLayer()
+            // Read before the points are loaded, so a call made before initLineLayer fails without
+            // running any query.
+            val layer = lineLayer
+            val lines = buildLines(biasItems)
+
+            // Clearing makes each call replace the earlier drawing instead of adding to it. It
+            // waits until the slow loading is done, so the layer is never empty during a query.
+            layer.clear()
+            for (line in lines) {
+                try {
+                    layer.add(line)
+                } catch (e: Exception) {
+                    // A line that the layer rejects must not stop the remaining ones.
+                    e.printStackTrace()
+                }
+            }
+            // A single update after all lines are added redraws the layer once. It also shows the
+            // removal when there are no lines to add.
+            layer.update()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the points of all usable items and builds their dashed lines without touching the
+     * layer. Failures are printed, and the lines built so far are returned.
+     */
+    private fun buildLines(biasItems: List<BiasItem>): List<EfbDashedLine> {
+        val lines = mutableListOf<EfbDashedLine>()
+        try {
             // Keeps an item when at least one side is switched on with a distance that is neither
             // empty nor the string "0".
             val items = biasItems.filter {
@@ -88,32 +117,38 @@
                         || (it.rightSwitch
                         && it.rightBiasDistance.isNotEmpty()
                         && it.rightBiasDistance != "0")
-            }.toList()
-            if (items.isEmpty()) return
+            }
+            if (items.isEmpty()) return lines
 
-            // If the point database has no session, nothing is drawn, even though the layer was
-            // already cleared.
-            val efbDaoSession: DaoSession = DBController.getInstance().efbDaoSession ?: return
+            // If the point database has no session, there is nothing to build, and drawBiasLines
+            // only clears the layer.
+            val efbDaoSession: DaoSession =
+                DBController.getInstance().efbDaoSession ?: return lines
             val pointDao: LinePointDao = efbDaoSession.linePointDao
+            // Built once and run again for each item. The first id is only an initial value; the
+            // loop sets the parameter before every run. The query is bound to the current thread,
+            // so it must stay local to this call.
+            val pointQuery = pointDao.queryBuilder()
+                .where(LinePointDao.Properties.LineId.eq(items[0].lineID))
+                .orderAsc(LinePointDao.Properties.SortNo)
+                .build()
             for (item in items) {
                 try {
                     // Loads this line's points in ascending SortNo order, so the dashed line
                     // follows the stored point order.
-                    val points = pointDao.queryBuilder()
-                        .where(LinePointDao.Properties.LineId.eq(item.lineID))
-                        .orderAsc(LinePointDao.Properties.SortNo)
-                        .list()
+                    pointQuery.setParameter(0, item.lineID)
+                    val points = pointQuery.list()
                     item.points = points
                     val temp = points.map {
                         EfbLatLngPoint(it.getLat(), it.getLng())
-                    }.toList()
+                    }
                     if (item.leftSwitch && item.leftBiasDistance.isNotEmpty()) {
                         val line = EfbDashedLine().apply {
                             distance = -item.leftBiasDistance.toDouble()
                             lineColor = item.leftBiasColor
                             this.points = temp
                         }
-                        lineLayer!!.add(line)
+                        lines.add(line)
                     }
                     if (item.rightSwitch) {
                         val line = EfbDashedLine().apply {
@@ -121,7 +156,7 @@
                             lineColor = item.rightBiasColor
                             this.points = temp
                         }
-                        lineLayer!!.add(line)
+                        lines.add(line)
                     }
                 } catch (e: Exception) {
                     // A failure drops only this item's lines; the loop goes on with the remaining
@@ -129,11 +164,9 @@
                     e.printStackTrace()
                 }
             }
-
-            // A single update after all items are added redraws the layer once.
-            lineLayer!!.update()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return lines
     }
 }
